The charging tips screen only switches to its error message when loading the page throws right away. Loading happens in the background, so a page that fails afterwards, such as a missing or unreadable tips asset, leaves the WebView visible with the platform's error page and hides the app's own message. The screen should show the error message whenever the tips page fails to load, and tapping that message should retry. Links in the tips that lead outside the bundled assets should still open in another app, not inside this screen.

Today `loadTips` calls `webView.loadUrl` inside a try block and calls `showContent(0)` right after it. The catch block calls `showContent(1)`. The comment above the method already admits the gap: the catch only sees synchronous exceptions, and a later load failure keeps the WebView visible. `loadUrl` only starts a load. A missing asset, a bad file or any other failure is reported later, once `loadUrl` has returned and the page is already visible. The `errorView` the screen binds and toggles is then almost never used, and the user sees whatever error page the WebView renders itself.

The cause is that no `WebViewClient` is attached, so the activity gets no load callbacks at all. What I want is to hear about the outcome of the load and drive the existing `showContent` switch from it. `showContent` already holds the rule that exactly one of the two views is visible, so I keep it as the single place that changes visibility and only add new callers.

I put the client setup in its own private method, `setupWebView`, and call it from `onCreate` just before `loadTips`. The client overrides the older four-argument `onReceivedError`, which exists at every API level and is reported for main-frame failures. It sets a `loadFailed` flag and calls `showContent(1)`. After an error the WebView still finishes loading its own error page and calls `onPageFinished`. That callback must therefore only show the page when `loadFailed` is false, or it would flip straight back to the WebView. `loadTips` clears the flag before each load and still calls `showContent(0)` when `loadUrl` returns. The page stays visible while it loads, as it does now, and only a reported failure replaces it.

Attaching a client has a side effect I must not let through. Without a client, the WebView hands link navigation to the system. With a default client, `shouldOverrideUrlLoading` returns false and every link would load inside this small screen. To keep links that leave the bundle going to another app, I override `shouldOverrideUrlLoading`. URLs starting with the asset prefix keep loading in place, which lets any cross-links between bundled pages work, and failures on them are tracked the same way. Anything else goes out through an `ACTION_VIEW` intent. An `ActivityNotFoundException` is caught and printed the way the existing catch prints its throwable. Returning true there keeps the WebView from trying the URL itself.

Retrying belongs to the same purpose. Once the error message is shown the screen is a dead end, and the only way out is the back arrow. I give `errorView` a click listener that calls `loadTips` again. Because `loadTips` resets `loadFailed`, a retry that now succeeds ends in `onPageFinished` with the flag clear and shows the page. A retry that fails again lands back on the error message. During the retry `showContent(0)` briefly shows the WebView, which may still hold the earlier error page. The load replaces that page quickly, and this follows the existing choice of showing the page while it loads.

The URL literal moves into a `TIPS_URL` constant because it is now used twice in spirit: it is loaded in `loadTips`, and its folder defines what counts as internal in `shouldOverrideUrlLoading`. I add a separate `ASSET_PREFIX` constant for the folder and keep the file name exactly as it is. The settings test pairs this activity with "Charging_Tips.htm", and `SettingActivity` starts the activity with a plain intent and no extras, so neither the asset name nor how the screen is launched changes.

I considered overriding the newer `onReceivedError` that takes a `WebResourceRequest`. It needs API 23 and also reports failures of subresources. A missing image inside the tips would then hide an otherwise readable page. The older callback fits the question I care about, whether the page itself loaded. I also considered showing the error view on `onReceivedHttpError`, but these are local file loads with no HTTP status, so that callback does not apply.

Two examples. First, the asset loads normally. Today `loadUrl` returns and `showContent(0)` leaves `errorView` GONE and `webView` VISIBLE. Afterwards the same happens, then `onPageFinished` runs with `loadFailed` false and calls `showContent(0)` again, which changes nothing. Second, the asset is missing from the build. Today `loadUrl` returns without throwing, `showContent(0)` runs, and the WebView shows its own "page not available" screen while `errorView` stays GONE. Afterwards `onReceivedError` fires, probably with a file-not-found code, and sets `loadFailed`. `showContent(1)` makes `errorView` VISIBLE and `webView` GONE, and the following `onPageFinished` leaves that in place.

Comments have to follow. The doc comment on `loadTips` claims a later failure keeps the WebView visible, which stops being true, so I rewrite it to say that such failures are handled by the client from `setupWebView`. The ordering comment in `onCreate` says `loadTips` needs the three bound views. It now also needs the client installed first, so I extend it. The first call to `loadTips` must not happen before `setupWebView`, or an early error could be missed. The class header comment still holds, since `showContent` remains the only switch and keeps exactly one view visible.

A test should pin down three things. A failing load leaves `errorView` visible and `webView` gone even after `onPageFinished` has run. A click on `errorView` after a failure triggers a fresh load of the same asset URL. A link to a non-asset URL is not loaded in the WebView and produces an `ACTION_VIEW` intent. With a WebView shadow, this can probably be driven by calling the installed client's callbacks directly. The existing assertion that ties the activity to "Charging_Tips.htm" should keep passing unchanged.

@@ -5,9 +5,13 @@
  */
 package com.torvilor.battery.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.torvilor.battery.R;
@@ -17,17 +21,23 @@
 
 public class ChargingSkillActivity extends BaseActivity implements TitleButtonListener {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String TIPS_URL = ASSET_PREFIX + "Charging_Tips.htm";
+
     private TitleView titleView;
     private WebView webView;
     private TextView errorView;
+    private boolean loadFailed;
 
     /**
      * The catch only sees exceptions thrown synchronously by loadUrl, because loading continues in
-     * the background. A later load failure keeps the WebView visible.
+     * the background. Failures reported later are handled by the client installed in setupWebView,
+     * which switches to the error message.
      */
     private void loadTips() {
+        loadFailed = false;
         try {
-            webView.loadUrl("file:///android_asset/Charging_Tips.htm");
+            webView.loadUrl(TIPS_URL);
             showContent(0);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -53,6 +63,48 @@
     }
 
     /**
+     * Switches to the error message when the page fails after loadUrl has returned, and shows the
+     * page once a load completes without error. Links that leave the bundled assets are handed to
+     * another app instead of being loaded in place. Tapping the error message loads the tips again.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showContent(1);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    showContent(0);
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTips();
+            }
+        });
+    }
+
+    /**
      * The scale-down transition is set after super.finish() so it replaces the default exit
      * animation.
      */
@@ -75,7 +127,10 @@
         titleView.setLeftIcon(R.drawable.title_back_normal);
         titleView.setTitle(getString(R.string.charging_skill));
 
-        // Needs the three views bound above, so it must stay at the end of onCreate.
+        setupWebView();
+
+        // Needs the three views bound above and the client installed by setupWebView, so it must
+        // stay at the end of onCreate.
         loadTips();
     }
 
